Building or reading a game message only works when every array on the packet has exactly the right number of elements. If a caller assigns a short name, account, key or item id list, sending, reading into and copying the packet all fail with an index error. If the array is too long, reading leaves old contents at its end.

Assigning an array of any length should be safe. Short ones go out zero-filled, and long ones are still cut to the field width. A packet that has been read or copied should always hold full-width arrays. Correctly sized arrays must produce the same bytes as today.

The array fields of this packet are public and can be reassigned, but the code that moves them assumes nobody ever does so with a different size. Every loop runs to a literal bound of 32, 13 or 8 and indexes the field directly. The comment above nameBytes admits the consequence: an array of another length either throws on access or has its extra elements ignored. That is a trap in a class whose purpose is to be filled in by others and sent.

Callers do reassign these fields. One place in the program sets keyB to Arrays.copyOf of a name's bytes with a length of 32, which is padding done by hand to satisfy the loop bound. Anyone who forgets that step gets a failure that appears later, inside serialize or copy, far from the assignment that caused it. The knowledge of how wide a field is belongs in the packet, which already states those widths in its own loops.

Take a name of four bytes assigned to nameBytes. In serialize the loop copies elements 0 to 3 into the output, then asks for nameBytes[4] and throws ArrayIndexOutOfBoundsException, so no message is produced at all. With the new behaviour the same four bytes go out, followed by 28 zero bytes, and posX is written exactly 32 bytes after the name began. The position of everything behind the name therefore does not move.

The item ids behave the same way. With itemIds set to a two-element array holding 7 and 9, the present loop writes both and fails on index 2. Afterwards it writes 7, 9 and then six zeros, still eight values of 8 bytes each. Zero is the natural filler, because it is what an untouched slot in a new long array holds, and it matches what Arrays.copyOf gives the caller who already pads a key by hand.

Reading has two separate problems. A short array makes parse throw partway through, which is worse than refusing the message, because the fields before the array are already overwritten and the ones after it still hold their earlier values. With a five-byte nameBytes, parse stores five bytes, fails on the sixth, and never reaches posX. A packet in that state mixes two messages, and nothing on it says so.

An array that is too long does not fail in parse, but it ends up wrong in a quieter way. If keyA has 40 elements, the loop replaces the first 32 and leaves the last eight as they were. One caller turns the whole of keyA into a UTF-8 string, so such a leftover tail would become part of the decoded text. After a read I want the array to contain what was on the wire and nothing else, which means its length has to be the field width.

So parse should keep the current array when its length already equals the width, and use a new one of that width otherwise. Keeping the existing array in the normal case matters: code holding a reference to packet.nameBytes sees it refreshed in place today, and that should continue. Replacing the array only when the size is wrong also means parse never writes into a caller's odd-sized array, which could be in use for something else.

For writing, I want one small private routine that takes the source, the width, the destination and the offset, emits the available bytes, emits zeros for the rest, and returns the next offset. That is the convention the short and long write helpers already follow in serialize, so the calls read alike. It sets the zeros explicitly instead of relying on the destination being blank, which makes it correct whatever the buffer holds.

The copy method can use the same routine, with the new packet's own array as destination and 0 as the offset. Its arrays are then filled to the same widths by the same rule that serialize applies, and the duplicate still shares no array with the source. This matters for consistency: a packet with a short account should not be sendable yet impossible to duplicate. The item ids need a counterpart for long values, and since serialize and copy both need it, a tiny lookup that yields zero past the end serves the two of them.

I considered fixing the sizes in one step, by replacing any odd-sized field with a padded version at the start of each method. It would leave the loops alone, but serialize and copy would then modify the packet they are only supposed to read. A caller that keeps its own array assigned to a field would find the two silently disconnected after sending. Padding on the way out avoids that, and only parse, whose job is to change the fields, assigns them.

Another option is to reject wrong sizes with a clearer exception. That improves the message but leaves every caller padding by hand, and it would turn over-long arrays, which serialize and copy accept today by ignoring the surplus, into a new error. Setter methods would not help much either, because the fields are public and existing code assigns them directly. Making the direct assignment safe covers all of that code without asking it to change.

Some edges stay as they are on purpose. A null array still ends in a NullPointerException, since an absent field is a different mistake from a short one, and the comment on the fields should say so. An empty array is simply the shortest case and goes out as all zeros. Cutting a long name at 32 bytes can split a multi-byte character, but that already happens today when the surplus is ignored, and the packet deals in bytes, so choosing a clean cut remains the caller's business.

The wire layout must not shift. For arrays of the right size, each loop moves the same elements in the same order, and the offset advances by the same 32, 13, 64 or 32 bytes as before. The only differences a caller can notice are that short arrays stop throwing, and that a field with an odd-sized array holds a different, full-width array after a successful read. I doubt anything depends on the exception, as it only ever signals a programming slip.

Tests should first pin the unchanged case: a packet with distinct values in full-width arrays serializes to the bytes it gives now. Then each array field gets a short and a long variant, checking the zero fill, the cut, and that the following field sits in its usual place. For parse, I would check that a right-sized array is the same object afterwards and that a 40-element key comes back with 32. For copy, the duplicate has full widths while the source keeps its own short array.

@@ -27,9 +27,12 @@
       public byte       speed;
       public byte       count;
       /**
-       * These array lengths set the wire widths: parse, serialize and copy always move exactly 32,
-       * 13, 8 and 32 elements, so an array of another length assigned here either throws on access
-       * or has its extra elements ignored.
+       * Takes 32 bytes on the wire. Of the array fields further down, account takes 13 elements,
+       * itemIds 8 and each key 32. These widths do not depend on the length of the array assigned:
+       * serialize and copy fill up a shorter array with zeros and ignore what a longer one holds
+       * past the width, and neither changes the assigned array. A parse that reads the body keeps
+       * an array that already has the right width and replaces any other, so a parsed or copied
+       * packet always has arrays of exactly these widths. A null array is not accepted.
        */
       public byte[]     nameBytes = new byte[32];
       public short      posX;
@@ -79,8 +82,8 @@
             direction = data[offset++];
             speed = data[offset++];
             count = data[offset++];
-            for (int i = 0; i < 32; i++)
-                  nameBytes[i] = data[offset++];
+            nameBytes = readBytes(data, offset, nameBytes, 32);
+            offset += 32;
             posX = ByteUtils.readShortLE(data, offset);
             offset += 2;
             posY = ByteUtils.readShortLE(data, offset);
@@ -97,19 +100,21 @@
             offset += 2;
             mpValue = ByteUtils.readShortLE(data, offset);
             offset += 2;
-            for (int i = 0; i < 13; i++)
-                  account[i] = data[offset++];
+            account = readBytes(data, offset, account, 13);
+            offset += 13;
             flag = data[offset++];
+            if (itemIds.length != 8)
+                  itemIds = new long[8];
             for (int i = 0; i < 8; i++) {
                   itemIds[i] = ByteUtils.readLongLE(data, offset);
                   offset += 8;
             }
-            for (int i = 0; i < 32; i++)
-                  keyA[i] = data[offset++];
-            for (int i = 0; i < 32; i++)
-                  keyB[i] = data[offset++];
-            for (int i = 0; i < 32; i++)
-                  keyC[i] = data[offset++];
+            keyA = readBytes(data, offset, keyA, 32);
+            offset += 32;
+            keyB = readBytes(data, offset, keyB, 32);
+            offset += 32;
+            keyC = readBytes(data, offset, keyC, 32);
+            offset += 32;
             trailer = data[offset++];
       }
 
@@ -135,8 +140,7 @@
             data[offset++] = speed;
             data[offset++] = count;
 
-            for (int i = 0; i < 32; i++)
-                  data[offset++] = nameBytes[i];
+            offset = writeBytes(nameBytes, 32, data, offset);
             offset = ByteUtils.writeShortLE(posX, data, offset);
             offset = ByteUtils.writeShortLE(posY, data, offset);
 
@@ -152,20 +156,16 @@
             offset = ByteUtils.writeShortLE(hpValue, data, offset);
             offset = ByteUtils.writeShortLE(mpValue, data, offset);
 
-            for (int i = 0; i < 13; i++)
-                  data[offset++] = account[i];
+            offset = writeBytes(account, 13, data, offset);
 
             data[offset++] = flag;
 
             for (int i = 0; i < 8; i++)
-                  offset = ByteUtils.writeLongLE(itemIds[i], data, offset);
-
-            for (int i = 0; i < 32; i++)
-                  data[offset++] = keyA[i];
-            for (int i = 0; i < 32; i++)
-                  data[offset++] = keyB[i];
-            for (int i = 0; i < 32; i++)
-                  data[offset++] = keyC[i];
+                  offset = ByteUtils.writeLongLE(itemIdAt(i), data, offset);
+
+            offset = writeBytes(keyA, 32, data, offset);
+            offset = writeBytes(keyB, 32, data, offset);
+            offset = writeBytes(keyC, 32, data, offset);
 
             data[offset++] = trailer;
             return data;
@@ -191,8 +191,7 @@
             c.speed = speed;
             c.count = count;
 
-            for (int i = 0; i < 32; i++)
-                  c.nameBytes[i] = nameBytes[i];
+            writeBytes(nameBytes, 32, c.nameBytes, 0);
             c.posX = posX;
             c.posY = posY;
             c.slotIndex = slotIndex;
@@ -206,21 +205,46 @@
             c.hpValue = hpValue;
             c.mpValue = mpValue;
 
-            for (int i = 0; i < 13; i++)
-                  c.account[i] = account[i];
+            writeBytes(account, 13, c.account, 0);
             c.flag = flag;
 
             for (int i = 0; i < 8; i++)
-                  c.itemIds[i] = itemIds[i];
-
-            for (int i = 0; i < 32; i++)
-                  c.keyA[i] = keyA[i];
-            for (int i = 0; i < 32; i++)
-                  c.keyB[i] = keyB[i];
-            for (int i = 0; i < 32; i++)
-                  c.keyC[i] = keyC[i];
+                  c.itemIds[i] = itemIdAt(i);
+
+            writeBytes(keyA, 32, c.keyA, 0);
+            writeBytes(keyB, 32, c.keyB, 0);
+            writeBytes(keyC, 32, c.keyC, 0);
             c.trailer = trailer;
 
             return c;
       }
+
+      /**
+       * Reads width bytes from offset on and returns the array that holds them: target itself when
+       * it has exactly that width, otherwise a new array, so nothing of an earlier, longer array
+       * stays behind the bytes just read. The caller advances its own offset.
+       */
+      private static byte[] readBytes(byte[] data, int offset, byte[] target, int width) {
+            byte[] result = target;
+            if (result.length != width)
+                  result = new byte[width];
+            for (int i = 0; i < width; i++)
+                  result[i] = data[offset + i];
+            return result;
+      }
+
+      /**
+       * Writes exactly width bytes, with zeros where source is shorter, and returns the next
+       * offset. Elements of source past width are ignored.
+       */
+      private static int writeBytes(byte[] source, int width, byte[] data, int offset) {
+            for (int i = 0; i < width; i++)
+                  data[offset++] = i < source.length ? source[i] : 0;
+            return offset;
+      }
+
+      /** Returns the id in the given slot, or 0 when the assigned array ends before it. */
+      private long itemIdAt(int index) {
+            return index < itemIds.length ? itemIds[index] : 0;
+      }
 }
